When the network request before or after the liveness check fails, the face check screen shows a toast and closes with RESULT_CANCELED. After a finished check this is costly, because one failed submit discards the result and the user has to do the whole check again. Recreating the activity during a submit loses the result too.

Let the user see the error and choose between trying the failed request again and giving up. Only giving up should return RESULT_CANCELED for such an error. A finished but unconfirmed result should survive activity recreation and be submitted again without a new check.

There are two network steps here. `startFaceVerify` sends a verify request, and `submitFaceLive` sends the finished liveness result through `queryAuthResult`. Both have the same `onError`: it shows `error.message` in a toast and calls `cancelAndFinish()`. The screen is therefore gone after the first failure of either request, whatever the reason for that failure was.

The second step is where this hurts most. By the time `submitFaceLive` runs, the user has already completed the liveness flow, and `orderNo`, `type`, `code` and `message` describe its outcome. These four values exist only as parameters of the function. Once `onError` finishes the activity, nothing holds them any more, so the only way forward is to open the screen again and repeat the check.

Recreation has the same root cause. `onCreate` always ends in `requestCameraPermission()`, and it never looks at `savedInstanceState` for a result. If the system recreates the activity while a submit is in flight, the new instance starts again from the permission step, although the user has nothing left to do in front of the camera.

The core of the change is to make the finished result a piece of activity state. `submitFaceLive` keeps its signature and stores its arguments in a `PendingSubmit`, and the sending moves to `sendPendingSubmit()`, which reads that object. A retry and a restored instance can then both call the same function, so there is only one place that builds a `QueryAuthResultTask`.

I considered retrying automatically a fixed number of times. In `onError` the code uses only `error.message`, and I can't tell from that whether the connection failed or the server refused the result. Silent repetition would delay a real refusal and hide its text. Asking the user covers both cases: the message is on screen, and the user decides whether another attempt makes sense. A refused result can be sent again, but the query still decides the outcome, so a retry never produces `RESULT_OK` by itself.

For the question I use the platform `AlertDialog`, with the error message as its body and two buttons. "重试" runs the step that failed, and "取消" calls `cancelAndFinish()`. The back key goes through `setOnCancelListener` to the same `cancelAndFinish()`, because otherwise the dialog would disappear and leave the user on a screen where nothing happens. Touching outside the dialog is disabled, so a stray tap does not throw the result away. The dialog replaces the toast for these two errors, since showing the same text twice adds nothing.

Take a submit with `orderNo` "A1", `type` 2, `code` "0" and `message` "ok", and let the request fail with the message "timeout". At present the user sees a "timeout" toast and the caller gets `RESULT_CANCELED`. With the new code a dialog shows "timeout" and the activity stays open. If the user taps "重试", `queryAuthResult` is called again with "A1", 2, "0", "ok" and the same `sceneType`. If that query succeeds, `finishWithSuccess()` runs and the caller gets `RESULT_OK`.

Now take the same "A1" result, with the activity recreated before the query answers. At present the new instance calls `requestCameraPermission()` and the check begins again. With the new code `onSaveInstanceState` writes the four values into a nested `Bundle`, `onCreate` restores them, and `sendPendingSubmit()` goes straight to the query. `sceneType` needs no saving, because `onCreate` reads it from the intent each time. If no result is pending, `restoreFrom` returns null and the permission step runs as it does now.

The retry path has to be careful with the old task. `cancelSubmit()` exists to release a task before it is replaced, and such a release could probably lead to `onCancel`, which finishes the activity. A task that has reported an error has nothing left to release, so `onError` sets `submitRequest` or `verifyRequest` to null before the dialog opens. When the user retries, the release step then finds no task and cannot close the screen by accident.

Both `onError` methods also ignore a task that is no longer the one held. Without this check, a late error from a replaced submit would open a dialog while the newer submit is still running, and it would also clear the reference to that newer task. The check relies on the callback receiving the task object itself as `task`. That is probably the contract of `NetCallback`, but it should be confirmed for `QueryAuthResultTask`, because a different object there would make its errors go unnoticed.

A dialog needs a live window, which a toast does not. `showRetryDialog` therefore returns early when the activity is finishing or destroyed, and `onDestroy` dismisses a dialog that is still open, so its window does not leak. Dismissing does not trigger the cancel listener, so a recreation with the dialog open does not count as giving up. In that case the new instance resends a pending result at once. If the verify request was the one that failed, there is no result to keep and the instance starts from the permission step. I also assume that the network callbacks arrive on the main thread, which still has to be checked, because showing a dialog requires it.

A failed verify request gets the same dialog, although no liveness result is at stake there. The user has already passed the permission step, and a short connection problem is just as likely at that point. Its retry calls `startFaceVerify()`, which sends a new verify request with the same `sceneType`. Handling only the submit would leave two identical failures with different behaviour on one screen.

Callers open this activity through the route "/auth/tencent_face_live" and probably look only at the result code. The codes keep their meaning, but `RESULT_CANCELED` after a request error now arrives when the user gives up and not immediately. `onCancel` still closes the screen in the submit step. The comment at the top says that any error ends with `RESULT_CANCELED`, which would become false, so it has to describe the retry and the restored result.

A test should pin down four things. A submit error must leave the activity open, and "重试" must send the same four values again. "取消" and the back key must each end with `RESULT_CANCELED`. A recreation with a pending result must issue a query without asking for the camera, while a recreation without one must still begin with the permission request. An error that arrives after the activity is destroyed must not open a dialog.

@@ -4,12 +4,16 @@
  * chosen by the returned verifyType. The base class reports each flow's result to a callback,
  * which passes it to submitFaceLive. That method posts the order number, a type code (0, 1 or 2),
  * the code and the message as a query. Only a successful query ends with RESULT_OK; a denied
- * permission, a cancel, any error or a failed Tencent result ends with RESULT_CANCELED.
+ * permission, a cancel or a failed result of type 1 ends with RESULT_CANCELED. When the verify
+ * request or the query fails, a dialog shows the error and offers to send it again; declining
+ * ends with RESULT_CANCELED. A finished result that is not confirmed yet is kept in the saved
+ * state, so a recreated activity submits it again without a new liveness check.
  * verifyRequest and submitRequest each hold at most one task, which is released before it is
- * replaced and on destroy.
+ * replaced and on destroy; a task that reported an error is simply dropped.
  */
 package com.dradevio.auth.v2.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import authmodel.AliAuthResult
 import com.alvirel.netlib.BaseNetConnection
@@ -43,6 +47,54 @@
      * 提交请求
      */
     private var submitRequest: QueryAuthResultTask? = null
+
+    /**
+     * 待确认的活体结果
+     */
+    private var pendingSubmit: PendingSubmit? = null
+
+    /**
+     * 重试弹框
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * 活体检测结果，提交成功前一直保留
+     */
+    private class PendingSubmit(
+        val orderNo: String?,
+        val type: Int,
+        val code: String?,
+        val message: String?
+    ) {
+        fun saveTo(outState: Bundle) {
+            val saved = Bundle()
+            saved.putString(KEY_ORDER_NO, orderNo)
+            saved.putInt(KEY_TYPE, type)
+            saved.putString(KEY_CODE, code)
+            saved.putString(KEY_MESSAGE, message)
+            outState.putBundle(KEY_PENDING_SUBMIT, saved)
+        }
+
+        companion object {
+            private const val KEY_PENDING_SUBMIT = "PendingSubmit"
+            private const val KEY_ORDER_NO = "OrderNo"
+            private const val KEY_TYPE = "Type"
+            private const val KEY_CODE = "Code"
+            private const val KEY_MESSAGE = "Message"
+
+            // Returns null on a first start and when no finished result was waiting.
+            fun restoreFrom(state: Bundle?): PendingSubmit? {
+                val saved = state?.getBundle(KEY_PENDING_SUBMIT) ?: return null
+                return PendingSubmit(
+                    saved.getString(KEY_ORDER_NO),
+                    saved.getInt(KEY_TYPE),
+                    saved.getString(KEY_CODE),
+                    saved.getString(KEY_MESSAGE)
+                )
+            }
+        }
+    }
 
     /**
      * 取消不跳转
@@ -84,6 +136,17 @@
      * 提交活体检测
      */
     private fun submitFaceLive(orderNo: String?, type: Int, code: String?, message: String?) {
+        // The result is kept until the query confirms it, so a retry or a recreated activity can
+        // send it again.
+        pendingSubmit = PendingSubmit(orderNo, type, code, message)
+        sendPendingSubmit()
+    }
+
+    /**
+     * 发送待确认的活体结果
+     */
+    private fun sendPendingSubmit() {
+        val pending = pendingSubmit ?: return
         // Any earlier submit task is released first, so only the newest one is held.
         cancelSubmit()
         this.submitRequest = QueryAuthResultTask(this, object : NetConnectionHelper.NetCallback {
@@ -96,13 +159,22 @@
             }
 
             override fun onError(task: Any, error: BaseNetConnection.NetResult) {
-                AppUtils.showToast(uuApplication, error.message)
-                cancelAndFinish()
+                // An error from a replaced task is ignored; the newer task decides the outcome.
+                if (task !== submitRequest) return
+                // The failed task is over, so it is dropped and the retry has nothing to release.
+                submitRequest = null
+                showRetryDialog(error.message) { sendPendingSubmit() }
             }
         })
         // sceneType from the intent goes along, so the query carries the same scene as the verify
         // request.
-        submitRequest?.queryAuthResult(orderNo, type, code, message, sceneType)
+        submitRequest?.queryAuthResult(
+            pending.orderNo,
+            pending.type,
+            pending.code,
+            pending.message,
+            sceneType
+        )
     }
 
     /**
@@ -147,11 +219,29 @@
             }
 
             override fun onError(task: Any, error: BaseNetConnection.NetResult) {
-                AppUtils.showToast(uuApplication, error.message)
-                cancelAndFinish()
+                if (task !== verifyRequest) return
+                verifyRequest = null
+                showRetryDialog(error.message) { startFaceVerify() }
             }
         })
         verifyRequest?.sendVerifyRequest(sceneType)
+    }
+
+    /**
+     * 请求失败后询问是否重试
+     */
+    private fun showRetryDialog(message: CharSequence?, retry: () -> Unit) {
+        // A dialog needs a live window, so a late error is ignored once the activity is going away.
+        if (isFinishing || isDestroyed) return
+        retryDialog?.dismiss()
+        // The back key counts as giving up, while a touch outside the dialog does nothing.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("取消") { _, _ -> cancelAndFinish() }
+            .setOnCancelListener { cancelAndFinish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
     }
 
     /**
@@ -197,15 +287,29 @@
         super.onCreate(savedInstanceState)
         sceneType = intent.getStringExtra("SceneType")
         overridePendingTransition(0, 0)
-        // Everything else starts from the permission result, so nothing is sent until the camera
-        // is granted.
-        requestCameraPermission()
+        pendingSubmit = PendingSubmit.restoreFrom(savedInstanceState)
+        if (pendingSubmit != null) {
+            // The liveness check was finished before the activity was recreated, so only the query
+            // is sent again and the camera is not needed.
+            sendPendingSubmit()
+        } else {
+            // Everything else starts from the permission result, so nothing is sent until the
+            // camera is granted.
+            requestCameraPermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSubmit?.saveTo(outState)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Both pending tasks and any open permission dialog are released as the activity goes
-        // away.
+        // Both pending tasks and any open retry or permission dialog are released as the activity
+        // goes away.
+        retryDialog?.dismiss()
+        retryDialog = null
         cancelVerify()
         cancelSubmit()
         cameraPermission?.dismissDialogs()
